When the image-quiz timer reaches 0, the quiz should end once and reliably, and today it can fail both ways. If fewer answers are stored than the current question number, recording the unanswered question throws and the quiz never finishes. If another tick arrives after time is up, the question can be recorded again and the quiz ended a second time. A tick already waiting for the UI thread also still runs after the fragment becomes busy or detached. Running out of time should give one unanswered record and one ending, and such late ticks should be skipped. A restarted countdown must still work.

The task does its work in two steps. The timer thread looks at isBusy and activity, and if both are fine it posts a runnable to the UI thread. That runnable either shows the remaining time or, once maxTime is no longer above 0, treats the quiz as timed out: it records the current question, jumps questionNumber to totalQuestions and calls showNextQuestion. The time-out path has no memory of having run, and it trusts that answerDetails is long enough for the index it uses.

The index is the first cause. The record goes in at questionNumber, and List.add throws when that position is beyond the size. Take questionNumber 4, totalQuestions 10 and three stored entries. Today add is called with index 4 on a list of size 3, it throws, and neither the jump nor showNextQuestion is reached. maxTime is still 0, so the next tick takes the same path and fails the same way. With the index limited to the list size, the record lands at index 3 and the ending goes ahead.

The second cause is repetition. Nothing in the time-out path raises maxTime, so any tick that gets through afterwards sees the quiz as timed out again. Take questionNumber 9, totalQuestions 10 and nine entries, with two ticks already posted. The first adds at index 9 and moves questionNumber to 10. Unless showNextQuestion itself changes that state, the second adds at index 10 of a list that now has ten entries, which is legal, so an eleventh entry appears and showNextQuestion runs twice. Under the new lines the second tick returns before it touches the list.

The two fixes belong together. With a shorter list, a repeated tick today can be stopped by the very exception I am removing: after the jump to totalQuestions, the index is often past the end. If I only limited the index, those repeats would start to succeed and append duplicates. So I need something that remembers the time-out has been dealt with, and I keep it as a private boolean on the task.

Cancelling the TimerTask at time-out would be shorter, but a cancelled task cannot be used again, and a runnable already posted to the UI thread would still run. The fragment may also raise maxTime and carry on with the same task; that would have to be checked, and I prefer not to depend on it. Clearing the boolean whenever a tick finds maxTime above 0 covers both designs, since a restarted countdown can then run out again and a new task starts with the boolean false anyway.

The boolean is only touched inside the runnable, so it stays on one thread and needs no synchronisation. I set it straight after the record is in the list, not at the top of the time-out path. If building the record fails, for instance because there is no current question yet, a later tick can still try again. The price is that an exception from showNextQuestion itself is not followed by another attempt; I accept that, because a retry would record the question a second time.

The last gap is the state check. It happens before posting, while the runnable may wait in the UI queue long enough for the fragment to become busy or lose its activity. Checking again at the start of the runnable makes the header comment's promise about skipped ticks true at the moment it matters. Both checks should stay identical, so I put the condition in one small private method. A skipped time-out is not lost: maxTime remains 0 and the next tick that is allowed through handles it.

For callers little moves. ImageQuizFragment creates the task by passing itself to the constructor and schedules it with a 500L value, and that constructor stays as it is. The record text keeps its format, and when the list is long enough the record keeps its position too. The visible differences are that a short list no longer blocks the ending, that repeated time-out ticks do nothing, and that late ticks are dropped. Code that reads answerDetails by question number probably deserves a look for the short-list case, since the entry then sits earlier than questionNumber.

A test should pin down the short list with its record at index 3, and two time-out ticks in a row giving one record and one showNextQuestion call. It should also set isBusy between posting and running and expect maxTime to be untouched, then raise maxTime after a time-out, let it run down, and expect a second ending.

@@ -3,6 +3,10 @@
  * fragment is busy or detached. Each tick shows maxTime and then decrements it, playing a clock
  * sound below 10 when sound is on. At 0 it records the current question as unanswered. It then
  * jumps questionNumber to totalQuestions and calls showNextQuestion.
+ *
+ * The time-up work is done once per countdown. Later ticks leave the quiz alone until maxTime is
+ * above 0 again. The busy and detached checks run on the timer thread and again on the UI thread,
+ * because a posted tick can wait there while the fragment changes state.
  */
 package app.game;
 
@@ -14,19 +18,38 @@
 
 	public final ImageQuizFragment quizFragment;
 
+	/**
+	 * True once the time-up work of the current countdown is done. Read and written only on the UI
+	 * thread. A tick that finds time left clears it, so a restarted countdown can run out again.
+	 */
+	private boolean timeUpHandled = false;
+
 	public QuizCountdownTask(ImageQuizFragment imageQuizFragment) {
 		this.quizFragment = imageQuizFragment;
 	}
 
+	/**
+	 * Tells whether a tick may count now: the fragment is neither busy nor detached.
+	 */
+	private boolean canTick() {
+		return !this.quizFragment.isBusy && this.quizFragment.activity != null;
+	}
+
 	@Override
 	public final void run() {
-		if (!this.quizFragment.isBusy && this.quizFragment.activity != null) {
+		if (canTick()) {
 			this.quizFragment.activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
+					// The state may have changed while this tick waited in the UI queue.
+					if (!canTick()) {
+						return;
+					}
 					try {
 						boolean lowTime = true;
 						if (quizFragment.maxTime > 0) {
+							// Time is left, so this countdown has not run out yet.
+							timeUpHandled = false;
 							quizFragment.timeText.setText("" + quizFragment.maxTime);
 							QuizCountdownTask imageQuiz = QuizCountdownTask.this;
 							// maxTime 10 shows "10" and becomes 9, and 9 < 10 plays the clock
@@ -40,6 +63,11 @@
 									quizFragment.soundPlayer.playSound(R.raw.clock_sound);
 								}
 							}
+							return;
+						}
+						// maxTime stays at 0 after the time is up, and another tick may already
+						// be posted, so every tick after the handled one stops here.
+						if (timeUpHandled) {
 							return;
 						}
 						// Time is up: record the current question as unanswered and finish
@@ -56,8 +84,16 @@
 						sb.append(imageQuiz2.currentQuestion.id);
 						// The entry format is word|baseWord|image|false|audioFileName|id,
 						// inserted at index questionNumber. List.add throws if that index is past
-						// the list size.
-						imageQuiz2.answerDetails.add(imageQuiz2.questionNumber, sb.toString());
+						// the list size, so when fewer entries are stored the record goes to the
+						// end of the list instead.
+						int recordIndex = imageQuiz2.questionNumber;
+						if (recordIndex > imageQuiz2.answerDetails.size()) {
+							recordIndex = imageQuiz2.answerDetails.size();
+						}
+						imageQuiz2.answerDetails.add(recordIndex, sb.toString());
+						// Set only now that the record is in the list: if building it fails, a
+						// later tick can try again.
+						timeUpHandled = true;
 						// The flag is set only when the time ran out before the last question was
 						// reached.
 						if (imageQuiz2.questionNumber < imageQuiz2.totalQuestions) {
